SparseObjectArray lets callers walk its entries by position through size, keyAt and valueAt, and remove one by position through removeAt. It offers no way to go the other way and ask where a key or a value sits. A caller who wants the position of a key, for example to read its neighbours or to remove it with removeAt, has to loop over keyAt until it finds it. We want lookups that return the position of a key and of a value, using the same counting as keyAt and valueAt. A miss should return a negative result.

The class keeps keys and values in two parallel arrays, sorted by key over the first mSize slots. Removal does not shift anything. delete and removeAt only overwrite the value with DELETED and set mGarbage. size, keyAt and valueAt call gc() first when mGarbage is set, so the positions they work with count only live entries. That makes position-based iteration work, but only in one direction. Nothing maps a key or a value back to its position, so a caller has to scan with keyAt, which costs linear time even though the keys are sorted and binarySearch is already there.

The missing piece is a position lookup for a key and a matching one for a value. For keys, the natural answer is binarySearch over the first mSize slots, returning either the index or the complement of the insertion point. The catch is the marked slots. If I searched without compacting, the returned index would be a raw slot number. Once keyAt or valueAt next runs gc(), the live entries slide left and that number would point at a different entry. So indexOfKey first runs gc() when mGarbage is set, exactly as keyAt does. After gc() no DELETED slot remains below mSize. The search result is then a live position, and a negative result really means absent. A key whose slot is marked no longer shows up as found, which matches how get already treats such a key.

Here is an example. Suppose keys 0, 2 and 5 are present and delete(2) has marked slot 1. A caller wanting the position of 5 today has to call size(), which compacts to keys 0 and 5 and returns 2, and then probe keyAt(0) and keyAt(1). With the new lookup, indexOfKey(5) compacts and returns 1, and keyAt(1) gives 5. indexOfKey(3) on the same array returns ~1, which is -2. indexOfKey(2) no longer finds the marked slot and returns the complement of its insertion point, also -2.

For values there is no order to exploit, so indexOfValue is a linear scan over the first mSize slots, again after gc(). It returns the first match or -1. I compare by identity rather than equals. The class never calls equals on stored values, put accepts null, and identity lets a caller find the exact object it stored without caring what equals means for that type. A null argument then finds the first stored null, which is a consistent answer. I document that the comparison is by identity and that the search is linear, so nobody expects a fast or equals-based lookup.

I keep the returned value as a plain int, negative on a miss, rather than adding a separate contains method or throwing. That mirrors binarySearch's own contract, and it lets a caller learn the insertion point for a missing key at no extra cost.

The removeAt comment needs a sentence too. removeAt takes a raw slot and does not compact. Because both new lookups compact first, the position they return is at that moment both a live position and a raw slot, so it can be passed straight to removeAt. Marking slots does not move anything, so the position stays good for further removeAt calls. It stops being good after a put that shifts the tail, or after a call that compacts. The class header comment also lists which methods run gc() first, so it has to name the two new ones.

Nothing existing changes behaviour. put, get, delete, clear and the index accessors are untouched, and the existing uses of the class compile and return what they did. A test should check the following. On an array where some keys were deleted, indexOfKey returns a position p with keyAt(p) equal to the key. A deleted or never-added key gives a negative result whose complement is the insertion point. indexOfValue finds a stored object and returns -1 for an equal but different object. Passing indexOfKey's result to removeAt removes that entry and reduces size() by one.

@@ -2,9 +2,9 @@
  * Maps int keys to Object values in two parallel arrays kept sorted by key over their first mSize
  * slots, so get, put and delete find entries by binary search. Removing only overwrites the value
  * with the DELETED marker and sets mGarbage. gc() later slides live entries together, and size,
- * keyAt and valueAt run it first so that their indices count only live entries. put writes into a
- * marked slot at the insertion point when one is there; otherwise it compacts or grows the arrays
- * and shifts the tail right.
+ * keyAt, valueAt, indexOfKey and indexOfValue run it first so that their indices count only live
+ * entries. put writes into a marked slot at the insertion point when one is there; otherwise it
+ * compacts or grows the arrays and shifts the tail right.
  */
 package android.support.v4.util;
 
@@ -165,6 +165,8 @@
 
     /**
      * index is a raw slot position; unlike keyAt and valueAt, this method does not run gc() first.
+     * A position just returned by indexOfKey or indexOfValue is a raw slot as well, since those
+     * compact first; it stays valid until a later put or a call that compacts again.
      */
     public void removeAt(int index) {
         if (this.mValues[index] != DELETED) {
@@ -178,6 +180,17 @@
             gc();
         }
         return this.mKeys[index];
+    }
+
+    /**
+     * Returns the position of key among the live entries, counted as keyAt and valueAt count them,
+     * or the bitwise complement of its insertion point if key is not present.
+     */
+    public int indexOfKey(int key) {
+        if (this.mGarbage) {
+            gc();
+        }
+        return binarySearch(this.mKeys, 0, this.mSize, key);
     }
 
     public void delete(int key) {
@@ -194,4 +207,22 @@
         }
         return this.mValues[index];
     }
+
+    /**
+     * Returns the first position whose value is the same object as value, or -1 if there is none.
+     * Values are compared by identity, not equals, and the search is linear.
+     */
+    public int indexOfValue(Object value) {
+        if (this.mGarbage) {
+            gc();
+        }
+        int n = this.mSize;
+        Object[] values = this.mValues;
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
